Code that starts local speech cannot tell what became of it. The object throws away the player's stop and error reports, so a caller cannot react when the speech is over, failed, or was cut off by a newer request. There is also no single call that silences the current speech without starting another.

Let a caller optionally be told, once per request, whether its speech finished, was interrupted or failed, and let it end the current speech early. Existing calls that pass only the text must keep working as they do now.

The player already reports the two events a caller cares about. The listener handed to player.play has an onError with a SpeechError? and an onStoped, and both bodies are empty. Whatever the player says there is dropped, so a screen that wants to reset a button after the speech, or show that it failed, has nothing to wait for.

Ending the speech early is awkward for a similar reason. The code that stops and releases the player and clears player and pcmBuffer sits inside speek, so it only runs on the way to a new speech. A caller could reach for the public player property and repeat those steps itself, but then it has to know the right order and remember to clear both references. That sequence belongs in one function of this object, called stop, which speek uses as well.

For the reports I want a small interface, SpeakListener, with onFinished, onInterrupted and onFailed. Handing callers the PcmPlayerListener type directly would be shorter, but it ties them to the player's interface, and it cannot express the difference between speech that ran to its end and speech that was replaced. That difference matters most to a caller that chains actions after speech. The three functions get empty default bodies, so a caller implements only what it needs.

The listener belongs to one speek call and not to the whole object. A single listener property next to player would be simpler, but when a second text replaces the first, the property could already point at the second caller, and the first caller's ending would go to the wrong place. So speek takes an optional second parameter that defaults to null. TTSUtil calls LocalTTS.speek(text) with only the text, and that Kotlin call still compiles and behaves as before.

The core of the design is that each request ends exactly once. I keep a private Utterance per speek call, which holds the listener and an AtomicBoolean named ended. Its end function notifies the listener only if compareAndSet(false, true) succeeds. Without this, one request could produce two answers, because a player may well report an error and then report that it stopped. The flag is atomic because the player probably reports from its own thread while stop is called from the caller's thread.

The order inside stop follows from that. It first ends the current utterance with onInterrupted, and only then calls player.stop() and player.release(). If player.stop() makes the player call onStoped, the flag is already set and the call has no effect. With the opposite order, an interrupted speech could be reported as finished, which is the very confusion the feature should remove.

Take a first call with "Hello" and listener A, followed by a second call with "World" and listener B while "Hello" is still playing. Under the present lines the second call stops and releases the first player, and nobody learns anything, because an onStoped from either player runs an empty body. Under the new lines the second call runs stop, A receives onInterrupted, and a late onStoped from the first player is ignored. When the second player reports onStoped, B receives onFinished.

For a failure, suppose the player calls onError(null) and then onStoped. Today both calls vanish. With the new code the listener receives onFailed(null), and the following onStoped changes nothing because ended is already true. I pass the error on as it arrives, including null, since the player's own signature allows it and I have no better value to substitute.

There is one timing case to cover between creating the player and starting it. If another thread calls stop or speek while engine.speak is still running, the older call later reaches player.play. By then the player property is either null or belongs to the newer request, and in the second case the older call would start the newer player with its own, already ended, listener. The newer caller would then probably never hear its result. So speek compares utterance with its own current just before playing and returns if they differ. On a single thread the two are always the same object, so ordinary playback still starts. The utterance property is volatile so that this comparison sees a write from another thread.

Two things limit what a listener may do. onInterrupted runs in the middle of stop, before the old player is torn down, so a listener that calls speek from there would have its new player torn down by the outer call. I state this restriction in the interface's comment. The same comment says that the reports arrive on the thread of the player or of the caller of stop or speek, so user interface code has to switch threads itself. I do not add a switch to the main thread here, because some callers may not need it.

The meaning of onFinished rests on an assumption I still have to check: that PcmPlayer calls onStoped when it has played everything in the buffer, and not only after an explicit stop. The name of the callback makes this likely. I leave onPaused without a report, because a pause does not end a speech, and the request is about endings. After a natural end the player stays in place until the next speek or stop. A stop at that point releases it and reports nothing further, because that utterance has already ended.

A test would ideally drive the listener passed to play with a fake player. It should pin down that onStoped gives one onFinished, that onError followed by onStoped gives only onFailed, and that stop gives onInterrupted even if the player reports onStoped during its own stop. It should also check that a second speek interrupts the first listener and not the second, that calling stop twice or with nothing playing is harmless, and that speek with only a text still starts the player.

@@ -3,7 +3,8 @@
  * produces. init must run before speek: it stores the context and puts the configured speaker's
  * voice name into the shared intent. speek resets the engine and gets it with that intent. It then
  * replaces any previous player and buffer, and writes each audio chunk from engine.speak into the
- * buffer. Finally it starts the player on that same buffer.
+ * buffer. Finally it starts the player on that same buffer. A listener passed to speek is told once
+ * how that speech ended: finished, interrupted or failed. stop ends the current speech early.
  */
 package com.renrerix.xapocalypse.util
 
@@ -18,6 +19,7 @@
 import com.iflytek.speechcloud.tts.impl.AisoundEngine
 import com.iflytek.speechcloud.tts.interfaces.IAisoundListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocalTTS {
     var TAG = "TAG"
@@ -26,6 +28,39 @@
 
     var player: PcmPlayer? = null
     var pcmBuffer: PcmBuffer? = null
+
+    // The speech started by the latest speek call. stop clears it.
+    @Volatile
+    private var utterance: Utterance? = null
+
+    /**
+     * Told how the speech of one speek call ended. At most one of these functions is called, and
+     * only once. The call comes on the thread of the player or of the caller of stop or speek.
+     * onInterrupted runs while the old player is being replaced, so it must not call speek.
+     */
+    interface SpeakListener {
+        // The player stopped without a call to stop or to another speek.
+        fun onFinished() {}
+
+        // stop was called, or another speek call replaced this speech.
+        fun onInterrupted() {}
+
+        // The player reported an error, which is passed on as it came.
+        fun onFailed(error: SpeechError?) {}
+    }
+
+    // One speek call and its listener. Only the first call of end reaches the listener, so an
+    // error followed by onStoped is reported as a failure and nothing else.
+    private class Utterance(private val listener: SpeakListener?) {
+        private val ended = AtomicBoolean(false)
+
+        fun end(notify: (SpeakListener) -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                listener?.let(notify)
+            }
+        }
+    }
+
     fun init(context: Context) {
         this@LocalTTS.context = context
 
@@ -45,7 +80,7 @@
         )
     }
 
-    fun speek(content: String) {
+    fun speek(content: String, listener: SpeakListener? = null) {
         AisoundEngine.reset()
         val engine = AisoundEngine.getEngine(
             context,
@@ -55,12 +90,11 @@
 
         // The previous player is stopped and released and both references are cleared before new
         // ones are made, so a second speek call replaces the playback of the first.
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-            pcmBuffer = null
-        }
+        // If the first speech has not ended yet, stop tells its listener that it was interrupted.
+        stop()
+
+        val current = Utterance(listener)
+        utterance = current
 
         player = PcmPlayer(context)
         pcmBuffer = PcmBuffer(context, 16000, false, null)
@@ -101,12 +135,18 @@
                 }
             }
         )
+        // A stop or speek call from another thread during engine.speak has already ended this
+        // speech, so it must not start a player any more.
+        if (utterance !== current) {
+            return
+        }
+
         // Playback is started on the same pcmBuffer that the output callback writes into.
         player?.play(
             pcmBuffer,
             object: PcmPlayer.PcmPlayerListener {
                 override fun onError(error: SpeechError?) {
-
+                    current.end { it.onFailed(error) }
                 }
 
                 override fun onPaused() {
@@ -122,10 +162,23 @@
                 }
 
                 override fun onStoped() {
-
+                    current.end { it.onFinished() }
                 }
             }
         )
     }
 
+    // Ends the current speech and releases its player. Does nothing when there is no player.
+    fun stop() {
+        // The speech is marked as ended first, so an onStoped call caused by player.stop() does
+        // not report it as finished.
+        utterance?.end { it.onInterrupted() }
+        utterance = null
+
+        player?.stop()
+        player?.release()
+        player = null
+        pcmBuffer = null
+    }
+
 }
